The one-hour limit on repeating a push notification does not match what the user has seen. It is forgotten when the process ends, so a repeat gets through after a restart. It also counts messages that were discarded without being shown, and starts an image notification's hour before the image has loaded. The hour should start when a notification is really posted and should survive a process restart. A message that was never shown must not silence a later one, and a repeat arriving during an image load should still be dropped. Remembered times should not pile up or block anything once stale, or when they lie ahead of the clock.

The throttle lives in onMessageReceived. It looks the notification id up in the static lastNotificationTimes map, calls showPushNotification when there is no entry or the entry is more than an hour old, and then puts the time read at the start. The decision itself is sound. The trouble is what the map is taken to mean: it is documented as the time an id was last shown, but it is written whenever showPushNotification returns, and that is a different event.

The clearest mismatch is a discarded type. showPushNotification does nothing when the type is not above the NONE value, yet the caller records the id all the same. Suppose id 42 arrives at 1,000,000 ms with the NONE type, then again at 1,060,000 ms with a type that is shown. Today the first call displays nothing and stores 1,000,000. The second finds a difference of 60,000, which is not greater than 3,600,000, and is dropped, so the user sees neither. The id probably depends on the message's text and not its type, so two such messages can share one; that is worth confirming in computeNotificationId.

The second mismatch is the image path. ImageLoadTask is started with execute and the notification is posted later from onBitmapLoaded, but the time is stored as soon as execute returns. If a message arrives at 1,000,000 and its image finishes at 1,008,000, the stored time is eight seconds early. A repeat at 4,603,000 is then 3,603,000 after the stored time and is shown, although only 3,595,000 have passed since the user saw the first one. The callback also skips posting when the built notification is null, and in that case the id is marked as shown for nothing.

The third gap is the process itself. The map starts empty each time, and a push service is just the sort of component whose process comes and goes between messages. A repeat ten minutes after the first is dropped if the process survived and shown if it did not. The user cannot tell those cases apart, so the limit looks random.

I want one place where a notification is posted and its time is recorded, so that the two cannot drift apart. Three spots currently build, apply ViewUtils.applyNotificationSettings and call notify with no null check, and the callback does the same with one. A single postNotification replaces all four: it returns quietly when there is nothing to post, and otherwise records the time straight after notify. For the synchronous paths this means a null notification is no longer handed to applyNotificationSettings and notify.

Recording only at posting would open a new hole if I did nothing else. While an image loads there would be no entry, so a repeat arriving at 1,005,000 in the example above would start a second load and alert twice. The early put prevents that today, if by accident. So I separate the two ideas: an id is claimed before any work starts and released when the work ends, whether or not anything was shown. A claim refuses an id that is either recently shown or currently claimed.

The alternative is to keep the early put and undo it when nothing is posted. That needs the previous value carried into the callback and restored there, and meanwhile the public map would hold times for notifications that nobody has seen. A second private map for claims is easier to reason about, and lastNotificationTimes keeps its name, its type and its documented meaning for anything that reads it.

Ownership of the release has to be exact. showNotificationWithImage therefore tells its caller whether a load is now in flight. If so, the callback releases the claim in a finally block; otherwise showPushNotification does. An exception while building, or from execute, leaves the flag false and so also releases the claim, which matches today, when an exception skips the put. In the callback the fallback-text handling already swallows its own exceptions, so only the posting needs the finally. Because the time is recorded before the release, there is no moment at which a shown id is in neither map.

For surviving a restart, I use a private SharedPreferences file that maps the id to the time, read once per process at the first claim. It holds only an integer and a timestamp per entry, with no message text. I write with apply rather than commit because the image callback probably runs on the main thread. A process killed in the instant before the write reaches disk can lose one entry, and the cost is one extra notification, so I accept that.

Persistence makes unbounded growth matter more. Nothing visible in the throttle removes an entry today, and a file that only grows would be worse than a map that does. Each claim therefore first drops entries older than an hour from both the map and the file. Since the test for dropping is the same strict comparison that decides whether a repeat may be shown, an age of exactly 3,600,000 still blocks and 3,600,001 does not, as now. After the sweep, the decision is simply whether the id is present.

The clock needs a thought as well. These are wall-clock times, and they must be, because time since boot means nothing after a reboot. If the clock is set back, a stored time lies in the future, the difference is negative, and the present comparison blocks the id until the clock catches up. A restart clears that today; with a file it no longer would. So I treat a time ahead of the clock as expired. A small backward correction may let one repeat through, which is the better way to fail.

Claims are swept by the same rule. If an image load never reports back, its claim lapses after an hour instead of silencing the id for the rest of the process. A callback arriving after that would still post and would release whichever claim is current, which at worst allows one repeat to start early. I do not think that warrants a token per claim.

The claim probably happens on a different thread from the callback, so claiming, recording and releasing all synchronize on lastNotificationTimes. The lock is held only for map work and the preferences calls, never while building or posting. In onMessageReceived the claim comes after the user and test-environment checks and behind a short-circuit, so a message they suppress never takes the id.

Tests should pin down the discarded type followed by a shown one under the same id, a repeat during a pending load, and the hour running from the callback and not from arrival. They should also cover a null notification leaving no time behind, the age boundary on both sides, and a stored time in the future. For the restart case, the static state has to be reset between two messages while the preferences stay, and the repeat must still be dropped.

@@ -4,9 +4,11 @@
  * It drops messages for another user, messages from an unlisted sender in the test environment,
  * and ids shown within the last hour; the rest go to showPushNotification. That method chooses a
  * plain notification or an image one, where images come inline as Base64 or load asynchronously by
- * key. The shown paths build with buildNotification and apply ViewUtils.applyNotificationSettings
- * before notify. The static lastNotificationTimes map carries the one-hour throttle across
- * messages.
+ * key. Every shown path ends in postNotification, which builds, applies
+ * ViewUtils.applyNotificationSettings, notifies and records the time. An id is claimed before this
+ * work starts and released when it ends, so a repeat arriving during an image load is dropped too.
+ * Shown times live in the static lastNotificationTimes map and in a preferences file, so the
+ * one-hour throttle outlasts the process.
  */
 package com.galsalin.zoomandroid.services;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -36,7 +39,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -45,11 +50,28 @@
 {
     static final String TAG = GcmPushListenerService.class.getSimpleName();
     /**
+     * Time in ms that must pass after a notification id was shown before it is shown again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Preferences file that keeps the shown times between processes: the key is the notification
+     * id as a string, the value the time in ms.
+     */
+    private static final String TIMES_PREFERENCES = "push_notification_times";
+    /**
      * Maps notification id to the time in ms it was last shown; being static, it is shared by
-     * every instance in the process and starts empty with the process. Entries are only added or
-     * overwritten here.
+     * every instance in the process. It is filled from the preferences file at the first claim,
+     * and expired entries are dropped at every claim. It is also the lock for all throttle state.
      */
     public static final HashMap<Integer, Long> lastNotificationTimes = new HashMap<>();
+    /**
+     * Maps the id of each notification still being prepared to the time in ms it was claimed.
+     */
+    private static final HashMap<Integer, Long> pendingNotificationTimes = new HashMap<>();
+    /**
+     * Whether the preferences file has been read in this process.
+     */
+    private static boolean timesRestored = false;
 
     //
     // The service that's intended to receive GCM messages.
@@ -142,7 +164,12 @@
         return notification;
     }
 
-    private void showNotificationWithImage(final Context context, final Bundle notificationBundle, final JSONObject payload, final int notificationId)
+    /**
+     * Returns true when an image load was started; its callback then posts the notification and
+     * releases the claim on the id. Returns false when the work is already done and the caller has
+     * to release the claim.
+     */
+    private boolean showNotificationWithImage(final Context context, final Bundle notificationBundle, final JSONObject payload, final int notificationId)
     {
         // An inline Base64 image in "istr" takes priority over the image key in "i"; with neither,
         // the notification is built at once without a picture.
@@ -152,16 +179,12 @@
 
         if (StringUtils.isEmpty(imageKey) && StringUtils.isEmpty(imageStr))
         {
-            Notification n = buildNotification(context, notificationBundle, payload, null);
-            ViewUtils.applyNotificationSettings(n, context);
-            notificationManager.notify(notificationId, n);
+            postNotification(context, notificationBundle, payload, null, notificationId);
         }
         else if (!StringUtils.isEmpty(imageStr))
         {
             Bitmap notificationImage = decodeBase64Bitmap(imageStr);
-            Notification n = buildNotification(context, notificationBundle, payload, notificationImage);
-            ViewUtils.applyNotificationSettings(n, context);
-            notificationManager.notify(notificationId, n);
+            postNotification(context, notificationBundle, payload, notificationImage, notificationId);
         }
         else
         {
@@ -189,15 +212,20 @@
                         catch (Exception e){}
                     }
 
-                    Notification notification = buildNotification(context, notificationBundle, payload, bitmap); //pass null if @param bitmap is null
-                    if (notification != null)
+                    try
                     {
-                        ViewUtils.applyNotificationSettings(notification, context);
-                        notificationManager.notify(notificationId, notification);
+                        postNotification(context, notificationBundle, payload, bitmap, notificationId); //pass null if @param bitmap is null
+                    }
+                    finally
+                    {
+                        releaseClaim(notificationId);
                     }
                 }
             }).execute();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private int computeNotificationId(Bundle bundle)
@@ -259,26 +287,39 @@
         return combined.hashCode();
     }
 
+    /**
+     * Expects the id to be claimed already. The claim is released here, also after an exception,
+     * unless an image load is under way and its callback will do it.
+     */
     private void showPushNotification(JSONObject payload, Bundle notificationBundle, int notificationId)
     {
         int type = payload.optInt("t");
         String uri = payload.optString("i");
-
-        // Only types above the NONE value are shown; anything else is discarded without a
-        // notification.
-        if (type > LinkType.NONE.getValue())
-        {
-            // Price alerts take the image path even without "i", which lets them use an inline
-            // "istr" picture.
-            if (!StringUtils.isEmpty(uri) || type == LinkType.PRICE_ALERT.getValue()) // Picture based notifications.
-            {
-                showNotificationWithImage(getApplicationContext(), notificationBundle, payload, notificationId);
-            }
-            else
-            {
-                Notification n = buildNotification(getApplicationContext(), notificationBundle, payload, null);
-                ViewUtils.applyNotificationSettings(n, getApplicationContext());
-                notificationManager.notify(notificationId, n);
+        boolean loadingImage = false;
+
+        try
+        {
+            // Only types above the NONE value are shown; anything else is discarded without a
+            // notification and without a shown time.
+            if (type > LinkType.NONE.getValue())
+            {
+                // Price alerts take the image path even without "i", which lets them use an inline
+                // "istr" picture.
+                if (!StringUtils.isEmpty(uri) || type == LinkType.PRICE_ALERT.getValue()) // Picture based notifications.
+                {
+                    loadingImage = showNotificationWithImage(getApplicationContext(), notificationBundle, payload, notificationId);
+                }
+                else
+                {
+                    postNotification(getApplicationContext(), notificationBundle, payload, null, notificationId);
+                }
+            }
+        }
+        finally
+        {
+            if (!loadingImage)
+            {
+                releaseClaim(notificationId);
             }
         }
     }
@@ -296,10 +337,6 @@
         {
             JSONObject payload = new JSONObject(notificationBundle.getString("data"));
             int notificationId = computeNotificationId(notificationBundle);
-
-            // Null when this id has not been shown in this process.
-            Long lastDisplayTime = lastNotificationTimes.get(notificationId);
-            Long currentTime = Calendar.getInstance().getTimeInMillis();
 
             boolean canDisplayNotification = true;
             ActivityStateHelper activityStateHelper = new ActivityStateHelper(getApplicationContext());
@@ -320,19 +357,10 @@
                 canDisplayNotification = false;
             }
 
-            if (canDisplayNotification)
-            {
-                if (lastDisplayTime == null)
-                {
-                    //no previous registration of this Id, fire push
-                    showPushNotification(payload, notificationBundle, notificationId);
-                    lastNotificationTimes.put(notificationId, currentTime);
-                }
-                else if ((currentTime - lastDisplayTime) > (60 * 60 * 1000)) // Check that the time span's greater than 1 hour (in MS).
-                {
-                    showPushNotification(payload, notificationBundle, notificationId);
-                    lastNotificationTimes.put(notificationId, currentTime);
-                }
+            // The claim is tried last, so a message suppressed above never takes the id.
+            if (canDisplayNotification && claimNotification(getApplicationContext(), notificationId))
+            {
+                showPushNotification(payload, notificationBundle, notificationId);
             }
         }
         catch (Exception e)
@@ -342,6 +370,113 @@
 
         // The superclass call runs for every message, including ones that failed to parse.
         super.onMessageReceived(from, notificationBundle);
+    }
+
+    /**
+     * Builds and posts the notification and starts its hour. When buildNotification has nothing to
+     * show, nothing is posted and no time is recorded.
+     */
+    private void postNotification(Context context, Bundle notificationBundle, JSONObject payload, Bitmap optionalPicture, int notificationId)
+    {
+        Notification notification = buildNotification(context, notificationBundle, payload, optionalPicture);
+        if (notification != null)
+        {
+            ViewUtils.applyNotificationSettings(notification, context);
+            notificationManager.notify(notificationId, notification);
+            recordDisplayTime(context, notificationId);
+        }
+    }
+
+    /**
+     * Returns false when the id was shown within the last hour or is still being prepared.
+     * Otherwise the id is taken until releaseClaim is called.
+     */
+    private static boolean claimNotification(Context context, int notificationId)
+    {
+        synchronized (lastNotificationTimes)
+        {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            restoreDisplayTimes(context);
+            dropExpiredTimes(context, currentTime);
+
+            if (lastNotificationTimes.containsKey(notificationId) || pendingNotificationTimes.containsKey(notificationId))
+            {
+                return false;
+            }
+
+            pendingNotificationTimes.put(notificationId, currentTime);
+            return true;
+        }
+    }
+
+    private static void releaseClaim(int notificationId)
+    {
+        synchronized (lastNotificationTimes)
+        {
+            pendingNotificationTimes.remove(notificationId);
+        }
+    }
+
+    private static void recordDisplayTime(Context context, int notificationId)
+    {
+        synchronized (lastNotificationTimes)
+        {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            lastNotificationTimes.put(notificationId, currentTime);
+            getTimesPreferences(context).edit().putLong(String.valueOf(notificationId), currentTime).apply();
+        }
+    }
+
+    // Call only while holding the lock on lastNotificationTimes.
+    private static void restoreDisplayTimes(Context context)
+    {
+        if (!timesRestored)
+        {
+            for (Map.Entry<String, ?> entry : getTimesPreferences(context).getAll().entrySet())
+            {
+                lastNotificationTimes.put(Integer.parseInt(entry.getKey()), (Long) entry.getValue());
+            }
+            timesRestored = true;
+        }
+    }
+
+    // Call only while holding the lock on lastNotificationTimes.
+    private static void dropExpiredTimes(Context context, long currentTime)
+    {
+        SharedPreferences.Editor editor = getTimesPreferences(context).edit();
+        Iterator<Map.Entry<Integer, Long>> shown = lastNotificationTimes.entrySet().iterator();
+        while (shown.hasNext())
+        {
+            Map.Entry<Integer, Long> entry = shown.next();
+            if (isExpired(entry.getValue(), currentTime))
+            {
+                editor.remove(String.valueOf(entry.getKey()));
+                shown.remove();
+            }
+        }
+        editor.apply();
+
+        // A claim only gets this old when its image load never reported back.
+        Iterator<Long> pending = pendingNotificationTimes.values().iterator();
+        while (pending.hasNext())
+        {
+            if (isExpired(pending.next(), currentTime))
+            {
+                pending.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(long time, long currentTime)
+    {
+        // A time ahead of the clock means the clock was set back; keeping it could block the id
+        // for far longer than the interval.
+        return time > currentTime || (currentTime - time) > REPEAT_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getTimesPreferences(Context context)
+    {
+        return context.getSharedPreferences(TIMES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     protected int getSmallIconResId()
